Every ad format in these tests is driven down one path only: the user clicks and then closes or skips, or, for reward video, watches to the end. Nothing pins what the delegates do when the user leaves an ad without clicking, watches a fullscreen video to its end, or skips or closes a reward video early. A regression there would go unnoticed, such as a stray adClick report, a missing closed callback, or a reward paid for a skipped video. Each of the six formats should gain a scenario like this, checking both the listener callbacks and the reports.

The test class drives six TT delegates through a stand-in whose behaviour follows the words of the code id. The first word is just an id such as "b1" or "r2". The remaining words say what the stand-in answers and what the user does once the ad shows. Each existing happy-path test picks one combination of those words. The banner, interstitial and native tests all use "click close". The splash test uses "click skip", the fullscreen test "click skip close", and the reward test "complete reward close" plus the "complete unverified close" variant.

Every one of those single-format tests that uses "click" therefore expects an adClick report. None of them shows what happens without a click. That is the gap. Both the Rec recorder and reports() treat a click as just one more event. Nothing in the suite says a close or a skip must not produce adClick, or that clicked must not appear in the callbacks. A delegate that fired its click report from the close or dismiss callback would pass every current test, because a click always comes before the close.

Two video paths are not covered at all. The fullscreen video is never watched to its end, so nothing checks that its completion reaches onVideoComplete and is reported as adVideoComplete. For reward video, the unverified case already shows that completion without verification pays nothing. But no test shows that skipping or closing early pays nothing either. For a reward format that is the case that matters most, because granting a reward for a skipped video is the expensive bug.

I want one extra scenario per format, built from the vocabulary the stand-in already understands: click, close, skip, complete. I add no new words, so I am not guessing at stand-in features the suite has never used. Each scenario is a separate test method. Robolectric resets the log per test, so reports() stays scoped to one delegate. I avoid the shared-recorder trick from the reward test, which needs rec.ev.clear() and can only compare a suffix of reports().

Since every new test ends by comparing both the event string and the report string, a small helper takes both expectations and asserts them in that order, events first. A failing callback sequence then shows up before a report mismatch, which matches how the existing tests read. It calls only rec.events() and reports(), which already exist. I leave the existing tests alone: rewriting them onto the helper would change nothing they check, and I must not loosen any of them.

For the banner I add two cases, so close and click are each pinned in isolation. "b2 close" loads, is shown, and is closed. Today's banner test gives "success present clicked closed" and "adReq adShow adClick". The new case should give "success present closed" and "adReq adShow", and the container still holds exactly one child, because closing does not remove the view. "b3 click" is the mirror case: "success present clicked" and "adReq adShow adClick", with no closed callback, since nobody closed it.

For the splash, "s2 skip" is the bare skip. The splash shows itself once loaded, so there is no showAD call. The expectation is "present skip" with reports "adReq adShow" and one view in the container. Compare the existing "s1 click skip", which gives "present clicked skip" and "adReq adShow adClick". The only difference should be the click word and the click report.

The interstitial also shows itself once cached, so "i2 close" needs just the constructor and idle(). I expect "success present closed" and "adReq adShow".

For the fullscreen video, "f2 complete close" loads, is shown with showAD(activity), plays to its end and is closed. Events should be "load success cached present complete closed". Reports should be "adReq adVideoCached adShow adVideoComplete", the same completion report the reward video sends, with no reward report since the format has none. I keep the intermediate check that only "load success cached" is recorded before the show, as the existing fullscreen test does. That way a delegate that shows itself early would still fail here.

For native, "n2 close" keeps the synchronous assertSame check that showAD attaches the loaded view before the looper runs. After idle() it expects "success:view present closed" and "adReq adShow". This pins both the attachment and the absence of a click report on the native path.

For reward video I add two cases. "r3 skip close" should give "load success cached present skipped closed" with reports "adReq adVideoCached adShow": no complete, no reward, and neither adVideoComplete nor adVideoReward. The skip word is expected to reach onSkippedVideo, as it does for the fullscreen delegate. That the reward delegate forwards it the same way is probably so, because both video listeners share the recorder method, and this test will confirm it. "r4 close" is the plain early close: "load success cached present closed" and "adReq adVideoCached adShow". Set side by side with the existing "r1 complete reward close", which reports "adReq adVideoCached adShow adVideoComplete adVideoReward", these cases make the reward contract explicit. The reward is paid only when the video completes and verification succeeds.

I considered adding cases for words like a splash time-out, since Rec already records "timeover" and "receive". But no existing code id uses such a word. Asserting on stand-in behaviour the suite has never exercised would mean inventing a contract, so I stay with the words already in use. I also considered a test that loads all six formats together through createAll with one shared "click close" code id. The interleaving of the posted presents, clicks and closes across delegates is not pinned anywhere, so such a test would mostly check message ordering rather than delegate behaviour.

The class comment says every test checks both the app-facing callbacks and the reports. The helper keeps that true for all new tests, so no comment becomes false. The added tests use only the constructors, showAD overloads, getAdView, idle() and reports() already used here, plus assertEquals and assertSame, which are already imported. No new import is needed.

@@ -78,6 +78,28 @@
 	}
 
 	@Test
+	public void bannerClosedWithoutClickReportsNoClick() {
+		TTBannerADDelegate d = new TTBannerADDelegate(tt("b2 close"), "pos", 1, 1, 60, "o1", activity, container, rec, 0);
+		idle();
+		d.showAD();
+		idle();
+		// Closing alone is not a click, so neither the listener nor the reports see one.
+		assertRun("success present closed", "adReq adShow");
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
+	public void bannerClickedWithoutCloseStaysOpen() {
+		TTBannerADDelegate d = new TTBannerADDelegate(tt("b3 click"), "pos", 1, 1, 60, "o1", activity, container, rec, 0);
+		idle();
+		d.showAD();
+		idle();
+		// A click is reported on its own; nothing closes the banner afterwards.
+		assertRun("success present clicked", "adReq adShow adClick");
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
 	public void splashShowsInContainerAndReportsSkip() {
 		// A splash shows itself once loaded, without a showAD call, and reports present rather
 		// than success.
@@ -89,11 +111,27 @@
 	}
 
 	@Test
+	public void splashSkippedWithoutClickReportsOnlyShow() {
+		new TTSplashADDelegate(tt("s2 skip"), "pos", 3, "o2", activity, container, rec, 0);
+		idle();
+		// Skipping straight away still shows the splash, but no click is recorded or reported.
+		assertRun("present skip", "adReq adShow");
+		assertEquals(1, container.getChildCount());
+	}
+
+	@Test
 	public void interstitialShowsItselfOnceCached() {
 		new TTInterstitialADDelegate(tt("i1 click close"), "pos", 2, 2, "o3", activity, rec, 0);
 		idle();
 		assertEquals("success present clicked closed", rec.events());
 		assertEquals("adReq adShow adClick", reports());
+	}
+
+	@Test
+	public void interstitialClosedWithoutClickReportsNoClick() {
+		new TTInterstitialADDelegate(tt("i2 close"), "pos", 2, 2, "o3", activity, rec, 0);
+		idle();
+		assertRun("success present closed", "adReq adShow");
 	}
 
 	@Test
@@ -107,6 +145,18 @@
 		idle();
 		assertEquals("load success cached present clicked skipped closed", rec.events());
 		assertEquals("adReq adVideoCached adShow adClick", reports());
+	}
+
+	@Test
+	public void fullscreenVideoWatchedToEndReportsCompletion() {
+		TTFullscreenVideoADDelegate d = new TTFullscreenVideoADDelegate(tt("f2 complete close"), "pos", 7, 7, "o4", activity, rec, 0);
+		idle();
+		assertEquals("load success cached", rec.events());
+		d.showAD(activity);
+		idle();
+		// Watched to the end, a fullscreen video reports completion as a reward video does, but
+		// it has no reward to give.
+		assertRun("load success cached present complete closed", "adReq adVideoCached adShow adVideoComplete");
 	}
 
 	@Test
@@ -120,6 +170,16 @@
 		idle();
 		assertEquals("success:view present clicked closed", rec.events());
 		assertEquals("adReq adShow adClick", reports());
+	}
+
+	@Test
+	public void nativeClosedWithoutClickReportsNoClick() {
+		TTNativeADDelegate d = new TTNativeADDelegate(tt("n2 close"), "pos", 4, 4, 300, 0, "o5", activity, container, rec, false, 0);
+		idle();
+		d.showAD(activity, container);
+		assertSame(d.getAdView(), container.getChildAt(0));
+		idle();
+		assertRun("success:view present closed", "adReq adShow");
 	}
 
 	@Test
@@ -141,6 +201,27 @@
 		assertEquals("present complete closed", rec.events());
 		// Without verification there is neither a reward callback nor an adVideoReward report.
 		assertTrue(reports().endsWith("adShow adVideoComplete"));
+	}
+
+	@Test
+	public void rewardVideoSkippedGivesNoReward() {
+		TTRewardVideoADDelegate d = new TTRewardVideoADDelegate(tt("r3 skip close"), "pos", 5, 0, "o6", activity, rec, 5000);
+		idle();
+		d.showAD(activity);
+		idle();
+		// Skipping ends the video before completion, so there is neither a completion nor a
+		// reward, in the callbacks or in the reports.
+		assertRun("load success cached present skipped closed", "adReq adVideoCached adShow");
+	}
+
+	@Test
+	public void rewardVideoClosedEarlyGivesNoReward() {
+		TTRewardVideoADDelegate d = new TTRewardVideoADDelegate(tt("r4 close"), "pos", 5, 0, "o6", activity, rec, 5000);
+		idle();
+		d.showAD(activity);
+		idle();
+		// Closing before the end pays nothing either; only a verified completion rewards.
+		assertRun("load success cached present closed", "adReq adVideoCached adShow");
 	}
 
 	@Test
@@ -242,6 +323,12 @@
 			names.add(item.msg.split(" ")[0]);
 		}
 		return String.join(" ", names);
+	}
+
+	/** Checks the recorded callbacks and then the report names, so each scenario pins both. */
+	private void assertRun(String events, String reportNames) {
+		assertEquals(events, rec.events());
+		assertEquals(reportNames, reports());
 	}
 
 	private static class Rec implements BannerADListener, SplashADListener, InterstitialADListener,
